Paging in the personal feed never learns that it has reached the end. When a load-more request comes back with no posts, the list keeps asking the server for the same page on every scroll near the bottom. The result is a stream of pointless requests that return nothing.

An empty answer to a load-more request should be taken as "no older posts", and paging should stop. It should start again only when the list is built afresh: on a new first page, or after the screen has been stopped and comes back.

Today every non-empty MyNewsWrapper reply starts a Mugen attacher. Its callbacks report isLoading from the `loading` field, and hasLoadedAllItems always returns false. The comment there says as much: paging is limited only by the loading flag. onLoadMore sets `loading` to true and posts a message with `what` 57, the key "get-my-news", the current `timeline` and `upload` set to true. When the reply arrives, onEventMainThread clears `loading` first. If the reply has no posts, it returns before touching `timeline`.

The weakness comes from combining those pieces. After an empty upload reply, `loading` is false, `timeline` still holds the old cursor, and hasLoadedAllItems still says false. The next scroll event within the offset of 3 from the last row therefore fires onLoadMore again with the same cursor, which most likely returns the same empty page. The comment above `loading = false` even states this as intended: "an empty reply still lets the next scroll ask again". For a feed that has truly run out, this means an unending series of identical requests while the user scrolls around the bottom.

The feature I want is an end-of-feed state. A new private boolean records that the server has no more posts for this list. hasLoadedAllItems returns that flag instead of false. Mugen consults hasLoadedAllItems alongside isLoading before it calls onLoadMore, so once the flag is true no further load-more messages are posted, and the existing attachers simply stay quiet.

Setting the flag belongs inside the existing empty check, and only for replies whose isUpload is true. An empty non-upload reply is the answer to the first-page request from onResume. It already returns before any attacher is started, so it says nothing about paging. A null response carries no upload flag at all, so I guard with `response != null` before asking isUpload. The cursor rule stays exactly as it is: an empty page still returns before `timeline` changes.

Clearing the flag has two places. The non-upload branch, which builds a new FeedAdapter and sets it on the RecyclerView, starts a fresh list, so it resets the flag there. onStop already empties `timeline` so that the next onResume asks from scratch. It should reset the flag as well, otherwise a fresh list after returning could be stuck in the ended state.

There is one subtle case. registerSticky in onResume hands over the last sticky MyNewsWrapper at once, and that could be an old empty upload reply. It would set the flag right after onStop cleared it. The non-upload reply to the onResume request then rebuilds the list and clears the flag again. That ordering is why the reset sits in the rebuild path rather than only in onStop. If that first-page reply is itself empty, the method returns before rebuilding the list, so the earlier adapter stays in place and the flag stays set.

I considered disabling the attacher through setLoadMoreEnabled(false) instead of a flag. But a new attacher is started after every non-empty reply, and the fragment keeps no reference to the earlier ones. Disabling only the newest one would leave the others still firing. A single field read by every callbacks instance covers all of them, the same way `loading` already does. The comments that describe the old behaviour need mending: the one above `loading = false`, and the one in hasLoadedAllItems that says the end is never reported.

As an example, say `timeline` is "t2" and the user scrolls near the end. onLoadMore posts an upload request with "t2", and the reply has upload true and an empty posts array. Under the present lines, `loading` becomes false, the method returns, and the next scroll posts the same "t2" request again, indefinitely. Under the new lines, `loading` becomes false and the flag becomes true. hasLoadedAllItems now answers true and no more requests go out. A later non-upload reply with posts resets the flag, and paging works again. A test should pin down three things: an empty upload reply makes hasLoadedAllItems true, an empty non-upload reply does not, and both a rebuilding reply and onStop bring it back to false.

@@ -39,6 +39,9 @@
     private FeedAdapter feedAdapter;
     // A load-more request is on its way; the next response ends it.
     private boolean loading;
+    // The server answered a load-more request with no posts; paging stays off until the list is
+    // rebuilt by a non-upload reply or the fragment is stopped.
+    private boolean allItemsLoaded;
     @ViewById(R.id.my_feed_recycler_view)
     RecyclerView myFeedRecyclerView;
 
@@ -65,10 +68,15 @@
     }
 
     public void onEventMainThread(MyNewsWrapper response) {
-        // Cleared before the empty check, so an empty reply still lets the next scroll ask again.
+        // Cleared before the empty check, so the load-more request counts as answered either way.
         loading = false;
         // An empty page returns before timeline changes, so the cursor keeps its previous value.
         if(response == null || response.getPosts() == null || response.getPosts().length == 0){
+            // An empty answer to a load-more request means there are no older posts, so stop
+            // paging instead of asking again with the same cursor on every scroll.
+            if(response != null && response.isUpload()) {
+                allItemsLoaded = true;
+            }
             return;
         }
         timeline = response.getTimeline();
@@ -76,6 +84,8 @@
             // The append path uses the adapter made by an earlier non-upload reply.
             feedAdapter.addNewPosts(response.getPosts());
         } else {
+            // A rebuilt list may have older posts again, so paging is allowed once more.
+            allItemsLoaded = false;
             feedAdapter = new FeedAdapter(response.getPosts(), getActivity());
             myFeedRecyclerView.setAdapter(feedAdapter);
         }
@@ -101,8 +111,8 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Never reports the end, so paging is limited only by the loading flag.
-                return false;
+                // Reports the end once a load-more request came back empty.
+                return allItemsLoaded;
             }
         }).start();
         attacher.setLoadMoreEnabled(true);
@@ -122,7 +132,8 @@
     public void onStop() {
         super.onStop();
         // After a stop, the next onResume asks with an empty timeline and the reply rebuilds the
-        // list.
+        // list, with paging allowed again.
         timeline = "";
+        allItemsLoaded = false;
     }
 }
